Analytics cannot be switched off while the app is running. The client keeps a `disabled` flag that gates event sending and user identification, but nothing can ever set it, so it is always false. A privacy or consent setting therefore has no way to stop tracking. We want callers to be able to turn tracking off and back on at runtime, and to ask whether it is currently off. While it is off, no events should be sent, no user identity written and no new-user profile created. Nothing should change while it stays on.

The class already has the right idea for stopping analytics. It has a private `disabled` field, and `isTrackingEnabled` returns false as soon as that field is true. Both `sendEvent` and `identifyUser` go through `isTrackingEnabled`, so a set flag would silence every builder event and every identification. The gap is that the field is never assigned anywhere, neither in the constructor nor in `init`. It keeps its default of false for the life of the process. The intended kill switch exists but cannot be reached.

That matters for any consent or opt-out setting in the app. Today the only way to stop events is not to call `init`. That is not workable, because `getInstance` throws `IllegalStateException` before init, and every `track()` on a builder goes through `getInstance`. A screen that lets the user decline analytics has nothing to call.

I want the smallest public surface that exposes the existing flag. That means a setter, `setDisabled(boolean)`, and a matching `isDisabled()`, both named after the field they drive. I considered an `init` overload that takes an initial enabled state. It would only cover startup, not a user changing their mind later, and `init` ignores its arguments once the instance exists. The setter covers both cases. A caller that keeps a stored preference can apply it right after `init`. I also considered calling Mixpanel's own opt-out methods. I would rather keep the decision inside this class's existing gate than lean on client behaviour the file does not use anywhere yet.

Two questions follow from giving the flag a writer. The first is threading. `identifyUser` is called from sync code, which probably runs off the main thread, while a settings toggle will be flipped on the UI thread. A plain boolean gives no visibility guarantee across threads, so I make the field volatile. A single boolean write and read needs nothing stronger. Synchronizing the setter would add locking for no benefit.

The second question is what the flag covers. Its comment says flush, reset and registerNewUser are unaffected. For flush and reset that is still right. Flushing only pushes what was queued while tracking was allowed, and reset only clears client state, so neither records anything new. `registerNewUser` is different. It writes a People profile with "First Seen" and "PP Id" of -1 under Mixpanel's distinct id, and it does so unconditionally. If a user has switched analytics off, creating a profile for them defeats the point. So `registerNewUser` returns early when `disabled` is true.

It must not start consulting `isTrackingEnabled` instead. That method returns false whenever `AppPreferences` has no current user, and a brand-new user probably has none yet. Routing through it would silently stop new-user registration for everyone, which is a behaviour change the task does not ask for. Only the flag is checked there. The null check on `mixpanel` is left alone because the field is final and set in the constructor.

Two worked cases show the effect. Take a signed-in, non-internal user on a build where the google-play check passes, and a call like `new Analytics.EventBuilderImpl(label).withSource(src).track()`. Today `isTrackingEnabled` returns true and `mixpanel.track(label, {"PP From": ...})` runs. After `setDisabled(true)`, the same call reaches `sendEvent` and `isTrackingEnabled` returns false at its first check, so the event and its properties are dropped. With the flag left at false, the call behaves exactly as now. Now take `registerNewUser()` on a fresh install. Today it always identifies the People profile and sets "First Seen" and "PP Id" to -1. After `setDisabled(true)` it returns before touching the client. With the flag false it writes the same three things as before.

Some edge cases remain. Switching back on with `setDisabled(false)` does not replay anything, because `sendEvent` drops events rather than queuing them. I make that explicit in the `sendEvent` comment so nobody expects otherwise. Events tracked before the switch was turned off are still in the client's queue, and a later `flush()` (the main activity calls it) still sends them. I state that in the setter's documentation rather than changing flush semantics. The flag is kept in memory only. Persisting it would need a preference key I do not want to invent here, so the documentation tells callers to apply a stored choice again after each `init`. `isDisabled()` reports only the switch. A false result does not promise that events go out, since the user and build checks still apply, and its comment says so.

Several comments have to be corrected. The file header describes what the flag gates and does not mention how it is set. The field comment claims registerNewUser is unaffected, which stops being true. The comment in `registerNewUser` says only that it skips `isTrackingEnabled`, and it now needs to explain why it checks the flag directly instead. The `mixpanel` field comment still holds: registerNewUser still uses the client directly, just behind the flag. Callers that exist today, the `EventBuilderImpl` factories, `identifyUser` from sync and `flush` from the activity, compile and behave the same because nothing they call changes signature or default.

A test should pin down several behaviours. A fresh instance reports `isDisabled()` false. After `setDisabled(true)`, a builder `track()` and `identifyUser(42)` produce no calls on the client, and `registerNewUser()` produces no People writes. After `setDisabled(false)`, `registerNewUser()` again sets "PP Id" to -1, and `flush()` still reaches the client while disabled.

@@ -3,8 +3,9 @@
  * with a Context before getInstance, which throws IllegalStateException otherwise. Events are
  * assembled by the nested EventBuilderImpl, which collects string properties in a JSONObject and
  * on track hands name and properties to sendEvent. sendEvent forwards to Mixpanel only when
- * isTrackingEnabled passes its flag, user and build checks. identifyUser and registerNewUser write
- * People profile properties, reset and flush pass straight through to the client, and the two
+ * isTrackingEnabled passes its flag, user and build checks; the flag is switched at runtime with
+ * setDisabled. identifyUser and registerNewUser write People profile properties and both stay
+ * silent while the flag is set, reset and flush pass straight through to the client, and the two
  * static label mappers turn notification and push types into readable text.
  */
 package analytics;
@@ -46,10 +47,12 @@
     private static Analytics instance;
 
     /**
-     * When true, isTrackingEnabled returns false, so sendEvent and identifyUser do nothing; flush,
-     * reset and registerNewUser are not affected.
-     */
-    private boolean disabled;
+     * When true, isTrackingEnabled returns false, so sendEvent and identifyUser do nothing, and
+     * registerNewUser returns before writing a profile; flush and reset are not affected. Starts
+     * out false and is changed only through setDisabled. Volatile because the switch is usually
+     * flipped from the UI thread while events and identification can come from background work.
+     */
+    private volatile boolean disabled;
 
 
     /**
@@ -183,6 +186,28 @@
 
 
     /**
+     * Switches tracking off or back on for the rest of the process. While disabled, builder
+     * events are dropped, identifyUser leaves the profile untouched and registerNewUser writes
+     * nothing. Events tracked before the switch stay in the client's queue and are still sent by
+     * the next flush. The value is kept in memory only, so callers that honour a stored opt-out
+     * have to apply it again after every init.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+
+    /**
+     * Returns the value last passed to setDisabled, or false if it was never called. This is only
+     * the switch; a false result does not mean events are sent, since isTrackingEnabled also
+     * checks the signed-in user and the build.
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+
+    /**
      * Decides per event and reads the current user from AppPreferences on every call. Returns
      * false if the client is null, the disabled flag is set or no user is signed in. Otherwise it
      * is true only when the GOOGLE_PLAY flavor's toString equals "googleplay" ignoring case and
@@ -210,7 +235,8 @@
 
     /**
      * Single gate for builder events: when tracking is off, the event and its properties are
-     * dropped, not queued. data is null when no property was added.
+     * dropped, not queued, so switching tracking back on with setDisabled(false) replays nothing.
+     * data is null when no property was added.
      */
     private void sendEvent(String event, JSONObject data) {
         if (isTrackingEnabled())
@@ -266,8 +292,12 @@
      * An unidentified user will be identified on mixpanel through the mixpanel distinct id
      */
     public void registerNewUser() {
-        // Does not consult isTrackingEnabled. The People profile is keyed on Mixpanel's own
-        // distinct id, and "PP Id" is set to -1 to mark that no app user id is known.
+        // Does not consult isTrackingEnabled, which returns false whenever no user is signed in,
+        // but does honour the disabled flag so a switched-off client creates no profile.
+        if (disabled) return;
+
+        // The People profile is keyed on Mixpanel's own distinct id, and "PP Id" is set to -1 to
+        // mark that no app user id is known.
         mixpanel.getPeople().identify(mixpanel.getDistinctId());
         mixpanel.getPeople().set("First Seen", DateTime.now().toString());
         mixpanel.getPeople().set("PP Id", -1);
